Multipart part headers are turned into bytes with the JVM's default charset, so a non-ASCII file name can reach the server garbled depending on the host's settings. Part headers should always go out as UTF-8, with the reported length still matching the bytes written.

Both the size calculation and the write loop turn each part header into bytes with a bare header.getBytes(), which uses whatever default charset the JVM has. On a runtime whose default is not UTF-8, the same header string produces different bytes than it does elsewhere, and under US-ASCII any accented letter is simply replaced by a question mark. StorageServiceAGImp passes a file's own name along with the boundary when it has its multipart bodies generated, and that name probably ends up in a part header, so ordinary user files can trigger this.

Take the header "X: é". With US-ASCII as the default, the present code writes four bytes ending in a question mark, plus two for CRLF, and counts 6. With ISO-8859-1 it also counts 6, but the last header byte is 0xE9, which is not valid UTF-8. Encoded as UTF-8, the letter becomes 0xC3 0xA9, so the header line is 7 bytes on every host. A plain "A: b" stays at 4 bytes plus CRLF under any of these charsets.

The count and the written bytes have to agree, because a length that is one byte short would leave the request truncated or rejected. Today they agree only because both places make the same call. I prefer to give the encoding a single small helper that both use, instead of naming the charset twice and relying on the two staying in step. I leave the delimiters as they are: they are plain ASCII, so US-ASCII, ISO-8859-1 and UTF-8 all give the same bytes for them, and the boundary already arrives as bytes.

The visible effect for callers is limited to non-ASCII headers on hosts with another default charset: those bytes, and possibly the length, change. A test should build a body with an accented header, write it to a byte array stream, check for the UTF-8 sequence, and compare the array size with length(). It is only a real check when run with a non-UTF-8 default charset, since otherwise the present code passes too.

@@ -8,6 +8,7 @@
 package com.garbelix.operations.migrate.service.network.http.request;
 
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,13 +36,23 @@
             // the closing line, which makes 45.
             total += DASHDASH.getBytes().length + boundary.length + CRLF.getBytes().length;
             for (String header : part.headers) {
-                total += header.getBytes().length + CRLF.getBytes().length;
+                total += headerBytes(header).length + CRLF.getBytes().length;
             }
             total += CRLF.getBytes().length + part.body.length() + CRLF.getBytes().length;
         }
         // Closing delimiter adds "--" after the boundary, which marks the end of the payload.
         total += DASHDASH.getBytes().length + boundary.length + DASHDASH.getBytes().length + CRLF.getBytes().length;
         return total;
+    }
+
+
+    /**
+     * Header lines can carry non-ASCII text such as a file name, so they are always encoded as
+     * UTF-8 and never with the platform's default charset. Both length() and readBytes must encode
+     * headers through this method, or the counted and the written bytes no longer match.
+     */
+    private static byte[] headerBytes(String header) {
+        return header.getBytes(StandardCharsets.UTF_8);
     }
 
 
@@ -52,7 +63,7 @@
             networkOS.write(boundary);
             networkOS.write(CRLF.getBytes());
             for (String header : part.headers) {
-                networkOS.write(header.getBytes());
+                networkOS.write(headerBytes(header));
                 networkOS.write(CRLF.getBytes());
             }
             networkOS.write(CRLF.getBytes());
